A charge type carries a minimum order value, but the class only stores it. Nothing says whether an order total meets it, how much is missing, or how to show it to the user. A null, zero or negative value has no defined meaning, and comparing raw double totals can reject an order that really meets the minimum by a rounding residue. The class should answer these questions itself: no minimum when the value is absent or not positive, a small tolerance for rounding, and a readable Brazilian-currency description for the screens.

The bean holds `vlminpedido` as a `Double` with a plain getter and setter and nothing else. It is one of the fields in the class that express a business rule rather than an identity or a label: an order using this charge type has to reach a certain value. Yet the class has no operation that applies that rule. Any code that wants to enforce it has to fetch the wrapper, check it for null, decide what zero or a negative number means, unbox it and compare it to a total. Each place that does so can pick a different answer.

There are three separate weaknesses in that. First, the meaning of "no minimum" is undefined. A record loaded from the database may have a null `vlminpedido`, or a zero, and the bean gives no hint whether zero means "anything goes" or "the minimum is zero", which come to the same thing, or whether a negative value is an error. Second, order totals are sums of item values held as doubles. A total that should be exactly 100.00 can come out a hair below it, and a strict `>=` against 100.0 would then reject it. Third, the value has no display form, so every screen would format it on its own.

I want the charge type to own this rule. The natural home is next to the getter and setter of `vlminpedido`, because the rule reads only that field. I add a predicate that says whether a minimum applies at all, one that says whether a given total satisfies it, and one that returns the shortfall. Next to the other setters I add a method that renders the minimum as text for the user. The existing getter and setter stay exactly as they are, so code that reads the raw value keeps working. That includes the DAO that fills the bean field by field.

For "no minimum" I settle on the simplest rule consistent with the data: `possuiValorMinimo` is true only when `vlminpedido` is non-null and strictly greater than zero. Null, zero and negative values all mean the charge type imposes nothing. I prefer this to rejecting negatives in the setter. The setter is what the loading code calls with whatever the database holds, and making it throw would turn a data oddity into a crash in a listing screen. A NaN stored in the field also fails the `> 0` test, so it counts as no minimum rather than one that no order can meet.

For the rounding problem I considered switching the field to `BigDecimal`. That would ripple into every caller of the getter and setter and into the loading code, and the totals the rule is compared with are doubles anyway. A fixed tolerance is the proportionate fix. I use half a cent, 0.005, as a private constant. It is smaller than any real monetary difference the user could see at two decimals, and far larger than the accumulated error of summing a few hundred doubles. `atendeValorMinimo` returns true when there is no minimum, and otherwise returns true when `valorPedido + TOLERANCIA_VALOR_MINIMO >= vlminpedido`.

The shortfall method reuses that predicate, so the two can never disagree. If the minimum is met or absent it returns 0. Otherwise it returns `vlminpedido - valorPedido`. This matters for messages such as "add R$ X to use this payment type". A shortfall of a thousandth of a cent must not be shown for an order that the predicate already accepts.

NaN totals need a decision. With the comparison written as above, a NaN total makes `atendeValorMinimo` false whenever a minimum exists, because every comparison with NaN is false. That is the conservative outcome: an undefined total does not unlock a restricted charge type. In the shortfall method, `vlminpedido - NaN` would be NaN, which is useless for display. So I treat a NaN total as an empty order and return the whole minimum. A negative total simply gives a shortfall larger than the minimum, which is arithmetically honest and needs no special case.

The parameters are primitive `double` on purpose. The rule is about a concrete total. Taking a `Double` would reintroduce the null question on the other side, and I do not want an overload pair for it. A caller holding a `Double` total that can be null must resolve that before asking.

For display I format with a `pt-BR` locale, so grouping uses a dot and decimals use a comma. That needs `java.util.Locale` imported and a private constant for the locale. `getDescricaoValorMinimo` returns "Sem valor mínimo" when no minimum applies. Otherwise it returns "Valor mínimo do pedido: R$ " followed by the value formatted with `%,.2f`. The class already carries Portuguese comments with accented characters, so the accented literal fits the source as it is. `toString` stays as it is, two spaces between `codcob` and `descricao`, because it is probably what spinners and lists show. I only extend its comment so nobody expects the minimum to appear there.

Equality does not change. `vlminpedido` stays outside `equals` and `hashCode`, as the header comment already says. The new methods are pure reads of one field, so they cannot affect how objects compare or hash. The header comment grows by a sentence describing the minimum rule and the tolerance, so that what it says about the class stays complete and true.

Two examples with `vlminpedido` set to 100.0. A total of 99.996 gives 99.996 + 0.005 = 100.001, which is at least 100.0. The order meets the minimum and the shortfall is 0. Today there is no such answer, and a strict comparison would have rejected it. A total of 99.99 gives 99.995, below 100.0. The order does not meet the minimum and the shortfall is about 0.01. The description reads "Valor mínimo do pedido: R$ 100,00". With `vlminpedido` at 1234.5 it reads "Valor mínimo do pedido: R$ 1.234,50".

With `vlminpedido` null, as on the "[NENHUMA]" entry that the client filter dialog builds with the two-argument constructor, `possuiValorMinimo` is false. `atendeValorMinimo` is true for any total, including NaN, and the shortfall is 0. The description is "Sem valor mínimo". The same holds for 0.0 and for -5.0.

A test should pin down several things. The no-minimum cases are null, zero, negative and NaN in the field. The boundary inside and just outside the tolerance should be covered, with totals of 99.996 and 99.99 against 100.0. For a NaN total, `atendeValorMinimo` should be false and the shortfall equal to the full minimum. The shortfall should be 0 exactly whenever the predicate is true. The description for 1234.5 should be exact, which also guards against the platform's default locale leaking into the format. No existing call needs to change: the DAO, the filter dialog and the data access class keep using constructors, getters and setters exactly as before.

@@ -2,8 +2,13 @@
  * Holds a Cobranca record as a mutable bean whose value equality covers only codcob, codfilial,
  * descricao and nivelvenda. Boleto, cartao, the restriction flag and vlminpedido take no part in
  * equals, hashCode or toString, so objects that differ only in those fields compare equal.
+ * It also applies the minimum order value rule carried by vlminpedido: a null, zero or negative
+ * value means the charge type has no minimum, and order totals are compared with a half-cent
+ * tolerance so that rounding in summed doubles does not reject an order that meets the minimum.
  */
 package br.com.fentanix.ionsupervisor.entity;
+
+import java.util.Locale;
 
 public class Cobranca extends EntityBase  {
 	private String codcob;
@@ -14,7 +19,12 @@
 	private String codfilial;
 	//Tipo de cobrança restrito a um RCA
 	private boolean possuiRestricaoPlanoPagto;
+	//Valor mínimo do pedido; nulo, zero ou negativo significa sem mínimo
 	private Double vlminpedido;
+	
+	/** Half a cent; absorbs rounding left over from summing item values as doubles. */
+	private static final double TOLERANCIA_VALOR_MINIMO = 0.005;
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	
 	public Cobranca() {
 	}
@@ -38,12 +48,51 @@
 		this.possuiRestricaoPlanoPagto = possuiBloqueioPlanoPagto;
 	}
 
+	/**
+	 * Minimum order value for this charge type. Null, zero or a negative value means no minimum
+	 * applies; see {@link #possuiValorMinimo()}.
+	 */
 	public Double getVlminpedido() {
 		return vlminpedido;
 	}
 
 	public void setVlminpedido(Double vlminpedido) {
 		this.vlminpedido = vlminpedido;
+	}
+	
+	/**
+	 * Tells whether this charge type imposes a minimum order value, that is, whether vlminpedido
+	 * is set and greater than zero.
+	 */
+	public boolean possuiValorMinimo() {
+		return vlminpedido != null && vlminpedido > 0;
+	}
+	
+	/**
+	 * Tells whether an order totalling valorPedido may use this charge type. Always true when
+	 * there is no minimum; otherwise the total may fall short of vlminpedido by at most half a
+	 * cent. A NaN total never meets a minimum.
+	 */
+	public boolean atendeValorMinimo(double valorPedido) {
+		if (!possuiValorMinimo()) {
+			return true;
+		}
+		return valorPedido + TOLERANCIA_VALOR_MINIMO >= vlminpedido;
+	}
+	
+	/**
+	 * Returns how much must still be added to an order totalling valorPedido to reach the minimum
+	 * of this charge type, or 0 when the minimum is already met or there is none. A NaN total is
+	 * treated as an empty order, so the whole minimum is returned.
+	 */
+	public double getValorFaltanteMinimo(double valorPedido) {
+		if (atendeValorMinimo(valorPedido)) {
+			return 0;
+		}
+		if (Double.isNaN(valorPedido)) {
+			return vlminpedido;
+		}
+		return vlminpedido - valorPedido;
 	}
 
 	public String getCodcob() {
@@ -95,6 +144,17 @@
 	}
 	
 	/**
+	 * Text for showing the minimum order value to the user, formatted as Brazilian currency,
+	 * e.g. "Valor mínimo do pedido: R$ 1.234,50". Returns "Sem valor mínimo" when there is none.
+	 */
+	public String getDescricaoValorMinimo() {
+		if (!possuiValorMinimo()) {
+			return "Sem valor mínimo";
+		}
+		return String.format(LOCALE_BR, "Valor mínimo do pedido: R$ %,.2f", vlminpedido);
+	}
+	
+	/**
 	 * Compares codcob and descricao directly. Codfilial and nivelvenda count as equal when both
 	 * are null.
 	 */
@@ -129,6 +189,7 @@
 	
 	/**
 	 * Puts two spaces between the values, e.g. codcob "A1" and descricao "Teste" give "A1  Teste".
+	 * The minimum order value is not part of this text; use getDescricaoValorMinimo for it.
 	 */
 	@Override
 	public String toString() {
